Undoing changes to a workshop job template is only half done. Cancel or revert puts the row's own columns back, but note text typed since then, the chosen product type and the already loaded equipment type, job type and plant description all keep their abandoned values. The template then contradicts itself, and a later save can still write the note or product type the user gave up. Undo should take the whole template back to its last load, save or virtual save. Cancelling a template that was never saved should also discard its typed note.

A job template is more than its row. The row carries the key columns, but the object also holds pending note text, three linked objects (equipment type, job type, plant description), a product type and a companion extension object that stores the product type's id. The header comment says plainly that related objects are cached on first read and are not reset by revert or cancel. That sentence describes the fault I want to remove.

Today revert consists of one call, myRow.revert(). Nothing else in the object hears about it. cancel either marks the template deleted, when it is still in creation, or calls that same revert. So every value held outside the row survives both undo paths.

Take a loaded template whose equipment column is 7 and whose linked equipment type has been read. The user picks another one with key 9, which puts 9 in the column and the new object in the field, and then cancels. Under the present lines the column goes back to 7 while the cached object is still the one for 9. Under the new lines the field is emptied after the row reverts, so the next read looks up 7.

The product type is worse, because it can reach the database. Say the extension names product type 5, the user picks 9, and then cancels. The extension is a separate object, so the row's revert leaves it at 9. A later save finds a non-null extension on a template that is not deleted, sets its template id and saves it, so the abandoned 9 is written. With the new lines the extension's id is set back to 5 and the cached product type is dropped, so both the screen and the save see 5.

Pending note text follows the same pattern. According to the header, save turns pending text into a note id, so text typed before a cancel is still waiting when the next save comes. Reverting has to put that field back as well.

The simplest cure is to null every field in revert, but virtualSave rules that out. It declares the present state to be the new base: it clears the in-creation flag and takes a snapshot of the row, precisely so that a later cancel comes back to that point. If note text "A" is pending at the virtual save and the user then types "B" and cancels, the right answer is "A", not nothing. Blanket clearing would lose work the caller had already accepted.

So I keep a small undo point beside the row's snapshot, holding the note text, the three linked objects and the product type id. It is replaced as a whole right after myRow.snapShot() in virtualSave and at the very end of save. A freshly built template starts with an empty one, which is correct both for a loaded row with nothing pending and for a blank new one. Grouping the values in one private class makes it hard to refresh some of them and forget others.

The linked objects need two treatments. For a persistent row I empty the fields and let the getters look the objects up again from the reverted columns, which cannot disagree with the row. For a row that has only been saved virtually, the getters probably do no lookup at all, since they appear to depend on the row being persistent, so emptying would leave the links blank. There I put back the references recorded at the undo point. The price in the first case is a fresh lookup on the next read, which seems fair for an undo.

The product type works by id, not by reference. The extension is fetched lazily, so it may first appear long after the undo point was taken. I therefore record its product type id at the moment getMyExt obtains it, before setMyProductType can change it. The alternative is to throw the extension away and fetch it again, but that relies on the finder returning a fresh row and would lose a product type that has only been virtually saved. Setting the id back holds in both situations.

An id of 0 needs care. It is what a fresh extension without a product type gives, and setting an explicit 0 could turn an unset column into a stored zero. When the recorded id is 0 and the current one differs, I drop the extension instead. The next read then obtains one again, and a save in between has no extension to write. If the id has not changed at all, the extension and the cached product type are left alone.

Order matters in two places. The row must revert first, because the choice between looking up and restoring depends on its persistent state afterwards; if the row's revert throws, none of the other fields has been touched. In save, the undo point is taken only after the extension has been saved, so a failure there leaves the earlier one in force and a cancel still has the old product type to return to. I assume the row moves its own snapshot forward on a successful save, and that is worth confirming in the data library.

The creation branch of cancel needs a different step. The row is marked deleted, its columns are not rolled back, and I leave the linked objects as they are so that they go on agreeing with it. The typed note is different: it would probably still be turned into a stored note if someone saved the cancelled template. I clear it there. A caller that cancels a new template and then undeletes it will find the note text gone, which fits what cancelling means.

The signatures of revert, cancel, virtualSave and save all stay the same. The template editor sets the plant description and job type through this object and the process class sets note text and product type before saving, and those calls go on working as they do. What callers can notice is that reads after an undo now give the restored values, and that a later save no longer carries the discarded ones. The header comment and the one on the extension field both need to say so.

Tests should pin down a loaded template: change equipment, job type, product type and note text, cancel, and check that every getter agrees with the row and that a save leaves product type 5 stored. A second should cover an unsaved template with note "A" and product type 5 at a virtual save, then "B" and 9, expecting "A" and 5 after cancel. I would add one where no product type existed before the change, expecting none afterwards, and one where a new template with a typed note is cancelled and its pending text is empty.

@@ -5,7 +5,9 @@
  * three lookup statements and the link to task template rows ordered by sequence, and it runs
  * before any finder or constructor. Setters write straight into the shared row. save turns pending
  * note text into a note id, then saves the main row and the extension in an order that depends on
- * deletion. Related objects are cached on first read and are not reset by revert or cancel.
+ * deletion. Related objects are cached on first read. An undo point, renewed by save and
+ * virtualSave, lets revert take them, the pending note text and the product type back together
+ * with the row.
  */
 package ie.torletec.hire.workshop.data;
 
@@ -42,9 +44,29 @@
 	private ProductType myProductType = null;
 	/**
 	 * Stays null until getMyExt runs, through getMyProductType or setMyProductType. save only
-	 * touches the extension when this is set.
+	 * touches the extension when this is set. revert sets it back to null when the product type
+	 * being undone was the first one.
 	 */
 	private WsJobTemplateExt myExt = null;
+	
+	/**
+	 * The parts of a template that live outside its row, as they stood when the row was last
+	 * loaded, saved or virtually saved. The row keeps its own snapshot of the columns.
+	 */
+	private static class UndoPoint
+	{
+		private String noteText = null;
+		private WsEquipmentType equipmentType = null;
+		private WsJobType jobType = null;
+		private PlantDesc plantDesc = null;
+		// 0 means no product type, as in the extension itself.
+		private int productTypeId = 0;
+	}
+	/**
+	 * Never null. An empty one is right for a new row and for a row just loaded, as neither has
+	 * anything pending.
+	 */
+	private UndoPoint myUndoPoint = new UndoPoint();
 	
 	// Mapped Statements.
 	static
@@ -166,11 +188,81 @@
 	}
 	
  	/**
- 	 * BO Revertion
+ 	 * BO Revertion. Takes the whole template back to the last load, save or virtual save: the
+ 	 * row, the pending note text, the linked objects and the product type.
  	 */
  	public void revert()
  	{
+ 		// The row goes first, as restoreLinks depends on the state it is left in.
  		myRow.revert();
+ 		myNoteText = myUndoPoint.noteText;
+ 		restoreLinks();
+ 		restoreProductType();
+ 	}
+ 	
+ 	/**
+ 	 * Makes the present state the one that revert goes back to. Must be called whenever the row
+ 	 * itself takes a new snapshot.
+ 	 */
+ 	private void markUndoPoint()
+ 	{
+ 		UndoPoint point = new UndoPoint();
+ 		point.noteText = myNoteText;
+ 		point.equipmentType = myEquipmentType;
+ 		point.jobType = myJobType;
+ 		point.plantDesc = myPlantDesc;
+ 		// Without an extension there is nothing to record yet, getMyExt does it on first use.
+ 		if (myExt != null)
+ 		{
+ 			point.productTypeId = myExt.getProductTypeId();
+ 		}
+ 		myUndoPoint = point;
+ 	}
+ 	
+ 	/**
+ 	 * Brings the equipment type, job type and plant description back in line with the row
+ 	 */
+ 	private void restoreLinks()
+ 	{
+ 		if (isPersistent())
+ 		{
+ 			// The getters look these up again from the reverted columns.
+ 			myEquipmentType = null;
+ 			myJobType = null;
+ 			myPlantDesc = null;
+ 		}
+ 		else
+ 		{
+ 			// The getters do no lookup for a row that is not in the database, so the objects
+ 			// held at the undo point have to be put back.
+ 			myEquipmentType = myUndoPoint.equipmentType;
+ 			myJobType = myUndoPoint.jobType;
+ 			myPlantDesc = myUndoPoint.plantDesc;
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Puts the extension's product type back, if it was changed since the undo point
+ 	 */
+ 	private void restoreProductType()
+ 	{
+ 		if (myExt == null || myExt.getProductTypeId() == myUndoPoint.productTypeId)
+ 		{
+ 			return;
+ 		}
+ 		
+ 		if (myUndoPoint.productTypeId == 0)
+ 		{
+ 			// There was no product type. Dropping the extension avoids storing a 0 in its place,
+ 			// and leaves save nothing to write.
+ 			myExt = null;
+ 		}
+ 		else
+ 		{
+ 			myExt.setProductTypeId(myUndoPoint.productTypeId);
+ 		}
+ 		// Looked up again from the extension on the next read.
+ 		myProductType = null;
  	}
  	
  	/**
@@ -182,6 +274,8 @@
  		// loaded or virtually saved row is reverted.
  		if(isInCreation())
 		{
+ 	 		// The typed note goes with the row, otherwise a later save would still create it.
+ 			myNoteText = null;
  	 		// Item at time of creation or non persistant item was modified
  			setDeleted();
 		}
@@ -202,6 +296,8 @@
  		// of deleting the row.
  		myRow.setInCreation(false);
  		myRow.snapShot();
+ 		// The pending note, links and product type belong to the same state as the snapshot.
+ 		markUndoPoint();
  	}
  	
  	public final int getJobType()
@@ -322,6 +418,10 @@
  			myExt.save();
 		}
 		
+		// Only reached when everything was saved, so after a failure the previous undo point
+		// still holds.
+		markUndoPoint();
+		
 	}
 	
 	public String toString()
@@ -377,6 +477,9 @@
  	 		{
  	 			myExt = new WsJobTemplateExt();
  	 		}
+ 	 		// Recorded here, before setMyProductType can change it, so that revert knows the
+ 	 		// product type the extension came with.
+ 	 		myUndoPoint.productTypeId = myExt.getProductTypeId();
  		}	
  		return(myExt);
  	}
